Tapping the nearby, circle, message or mine tab while logged out opens the login screen. After a successful login the user is still on the page they came from and has to tap the same tab again. The tab they asked for should open by itself once they are logged in. If login is abandoned, nothing should move, and a later login must not bring up the old choice. A newer request to open a tab should replace one still waiting. Opening a tab is also written out separately for each of the five tabs; that should become one shared path, with page, header and button behaviour unchanged.

The four tap handlers onClickNearBy, onClickCircle, onClickTabMessage and onClickTabMine have the same shape. If loginManager.isLoggedIn() is true they show their page; otherwise they start LoginActivity for a result with request code 0. Nothing records which of the four was tapped. By the time the result comes back, the activity only knows that something with code 0 has finished.

onActivityResult then does one thing with codes 0 and 1: when the result is RESULT_OK and carries an intent, it hands that intent to the current page through handleIntent. The current page is the one the user was on before tapping, so the login serves the old page and the tapped tab is forgotten. That is the whole cause. The information is lost at the tap, so it has to be kept at the tap.

Take a logged-out user on the home page who taps circle. Today the handler starts LoginActivity with code 0, the result goes to page 0, and the pager stays at 0. Afterwards pendingTab holds 2 while the login screen is open. When the result arrives, the current page still gets its intent first, then pendingTab goes back to -1, isLoggedIn() is true, and openTab(2) runs. The user lands on circle with its button highlighted.

If the same user backs out of login, the result is not RESULT_OK, so handleIntent is not called, exactly as now. openPendingTab still runs because the code is 0. It resets pendingTab to -1 before asking about login, finds the user logged out, and leaves the pager on 0. Resetting first matters. If the index were cleared only on success, an abandoned tap on mine could surface after some unrelated login much later.

I ask isLoggedIn() rather than relying on RESULT_OK and a non-null intent. Those two conditions exist to decide whether there is an intent worth forwarding, and a login screen may well finish without one. What the tabs require is a logged-in user, and that is the same question the tap handlers already ask. It does rest on the login state being updated before the login screen finishes, which is probably so but still has to be checked.

I considered giving tab logins their own request code, with the tab encoded in it. That would need no field, but onActivityResult forwards only codes 0 and 1, so the page the user came from would stop receiving the login intent, and it may use it to refresh itself. Keeping code 0 and adding one field leaves that delivery alone. Other logins started with code 0 also stay harmless, because they leave pendingTab at -1 and openPendingTab then does nothing.

The order in onActivityResult is deliberate: forward first, open second. Opening the tab replaces currentFragment, so the reverse order would hand the intent to the newly opened page instead of the one that receives it today. The cast to ActivityHandler also stays as it is, so a page that does not implement that interface still fails there just as it does now. Whether every page that can be current implements it is worth checking, since the new step comes after that call.

To reopen a remembered tab I need to open one by number, and the file has that only as showTabByType, a switch over five private methods. Those methods repeat the same four steps: fetch the fragment, notify it, move the pager, update the title bar. Then each lists five select or deselect calls. Adding a sixth route on top of that would mean yet another mapping from index to method, so I collapse them into openTab(int), where the index is the pager position.

The split between openPage and openTab comes from showCirclePage, which does the four page steps for index 2 but deliberately leaves the button styling alone. With openPage holding those steps, showCirclePage becomes a single call with the same effect, and openTab is openPage followed by highlightTab. The order inside openPage is preserved, since updateTitleBar reads currentFragment and must come after it is assigned.

For the highlighting I keep the existing public select and deselect methods and call them, because other classes may use them and their icons and colours are already right. highlightTab deselects all five and then selects one. The target button is briefly set to its normal style before its selected one, but both happen in the same call on the UI thread, so nothing is drawn in between. An icon table would be shorter here, but it would either duplicate what those methods hold or force all ten to be rewritten for no gain in behaviour.

showTabByType must keep its contract. Value 3 opens the message page today and becomes openTab(3). Value 7 matches no case today and changes nothing; the new range check returns for anything below 0 or above 4, so 7 and -1 are still ignored. Value 1 still clears the radio group's check before the nearby page is shown. This route does not check login today, and I leave that so, because the wish concerns taps that were interrupted by login.

A new intent can reach the activity while a tab is still waiting, for instance one that carries a key_type. That is a more recent statement of where the user should be, so onNewIntent drops the waiting tab before it shows its own. Without that, a login result arriving afterwards could pull the user away from the page the intent asked for. If the login screen itself returns through a new intent instead of finishing with a result, that intent would win, so that path is worth a check.

I keep pendingTab in memory only. If the activity is destroyed and recreated behind the login screen, the field starts at -1 again and no remembered tab opens. Saving it would raise the question of what the recreated pager holds when the result arrives, and that is a larger matter than this one. The field's comment says when it is set and when it is cleared, which should be enough for the next reader.

Tests should pin down the four tabs separately: tap while logged out, return with a logged-in user, and expect pager items 1, 2, 3 and 4 with only the matching button highlighted. One case should cancel login and then complete another code 0 login without a tap, expecting no page change. Another should confirm that the previous page receives the login intent before the tab switches. Finally, showTabByType with -1 and 5 should leave the page alone, and a new intent sent during a pending login should win.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a view pager with five pages (indexes 0 to 4) from MainPagerAdapter, a
  * bottom row of tab buttons and a shared header bar. Taps, radio-group changes, new intents and
- * event-bus events all lead into the show*Tab methods. Each of these sets currentFragment, moves
- * the pager, calls updateTitleBar and restyles the tab buttons. updateTitleBar and onClickRight1
+ * event-bus events all lead into openTab, which sets currentFragment, moves the pager, calls
+ * updateTitleBar and restyles the tab buttons. updateTitleBar and onClickRight1
  * then choose the header's visibility, title, buttons and actions by comparing the current
  * fragment's title with string resources. The tap handlers for every tab except home require
- * login, and otherwise launch LoginActivity for a result.
+ * login, and otherwise launch LoginActivity for a result; the tapped tab is remembered in
+ * pendingTab and opened once the user comes back logged in.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -43,6 +44,17 @@
 public class TabsMainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, MultiPagerFragment.OnTabSelectedListener {
 
+	/**
+	 * Tab indexes; each one is both the pager page and the value that showTabByType accepts.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_NEARBY = 1;
+	private static final int TAB_CIRCLE = 2;
+	private static final int TAB_MESSAGE = 3;
+	private static final int TAB_MINE = 4;
+	/** Value of pendingTab while no tab is waiting for a login. */
+	private static final int TAB_NONE = -1;
+
 	private ScrollControlViewPager viewPager;
 	private LinearLayout bottomLayout, loggedInLayout, notLoggedInLayout;
 	private TextView titleView;
@@ -50,7 +62,7 @@
 	private Button rightButton2;
 	/**
 	 * Page whose title drives the header and the right-button action; after onTabSelected it can
-	 * be the inner page of a MultiPagerFragment, and it is null until a show method or
+	 * be the inner page of a MultiPagerFragment, and it is null until openPage or
 	 * onTabSelected has run.
 	 */
 	BaseFragment currentFragment;
@@ -65,6 +77,11 @@
 	private long lastBackPressTime;
 	private View headerView;
 	private int selectedTabId = R.id.tab_show;
+	/**
+	 * Tab that was tapped while logged out. It is set when the login screen is launched and
+	 * cleared when that screen returns, whatever the outcome, or when a new intent arrives.
+	 */
+	private int pendingTab = TAB_NONE;
 	private MainPresenter loginManager;
 	TextView messageRedPoint;
 
@@ -151,14 +168,14 @@
 		selectedTabId = checkedId;
 		switch (checkedId) {
 		case R.id.tab_show:
-			showMainTab();
+			openTab(TAB_MAIN);
 			break;
 		case R.id.tab_nearby:
-			showNearbyTab();
+			openTab(TAB_NEARBY);
 			break;
 
 		case R.id.tab_circle:
-			showCircleTab();
+			openTab(TAB_CIRCLE);
 			break;
 		}
 
@@ -184,6 +201,8 @@
 		super.onNewIntent(intent);
 		// A missing extra falls back to 0, the home tab.
 		int type = intent.getIntExtra("key_type", 0);
+		// The newer request wins over a tab that is still waiting for a login.
+		pendingTab = TAB_NONE;
 		showTabByType(type);
 	}
 
@@ -195,25 +214,14 @@
 	public void showTabByType(int type) {
 
 		// Values outside 0 to 4 leave the current page unchanged.
-		switch (type) {
-		case 0:
-			showMainTab();
-			break;
-		case 1:
+		if (type < TAB_MAIN || type > TAB_MINE) {
+			return;
+		}
+		if (type == TAB_NEARBY) {
 			// Type 1 clears the radio group's check before showing the nearby page.
 			tabsGroup.clearCheck();
-			showNearbyTab();
-			break;
-		case 2:
-			showCircleTab();
-			break;
-		case 3:
-			showMessageTab();
-			break;
-		case 4:
-			showMineTab();
-			break;
-		}
+		}
+		openTab(type);
 	}
 
 	@Override
@@ -271,139 +279,108 @@
 	}
 
 	/**
-	 * 显示首页
-	 */
-	private void showMainTab() {
+	 * 显示页面，不改变底部按钮样式
+	 * 
+	 * @param tab
+	 */
+	private void openPage(int tab) {
 		// currentFragment must be set before updateTitleBar, which reads its titles and icons.
-		currentFragment = pagerAdapter.getFragment(0);
+		currentFragment = pagerAdapter.getFragment(tab);
 		currentFragment.onPageSelected2(this);
 		// false switches pages without the smooth-scroll animation.
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(tab, false);
 		updateTitleBar();
-		selectShowTab();
-		deselectNearbyTab();
-		deselectCircleTab();
-		deselectMineTab();
-		deselectMessageTab();
-
-	}
-
-	/**
-	 * 显示附近
-	 */
-	private void showNearbyTab() {
-		currentFragment = pagerAdapter.getFragment(1);
-		currentFragment.onPageSelected2(this);
-		viewPager.setCurrentItem(1, false);
-		updateTitleBar();
-		deselectShowTab();
-		deselectMessageTab();
-		deselectMineTab();
-		deselectCircleTab();
-		selectNearbyTab();
-
-	}
-
-	/**
-	 * 显示圈子
-	 */
-	private void showCirclePage() {
-		// Same page switch as showCircleTab, but the tab buttons keep their current styling.
-		currentFragment = pagerAdapter.getFragment(2);
-		currentFragment.onPageSelected2(this);
-		viewPager.setCurrentItem(2, false);
-		updateTitleBar();
-	}
-
-	/**
-	 * 显示圈子
-	 */
-	private void showCircleTab() {
-		currentFragment = pagerAdapter.getFragment(2);
-		currentFragment.onPageSelected2(this);
-		viewPager.setCurrentItem(2, false);
-		updateTitleBar();
-		deselectShowTab();
-		deselectMessageTab();
-		deselectMineTab();
-		selectCircleTab();
-		deselectNearbyTab();
-	}
-
-	/**
-	 * 显示消息
-	 */
-	private void showMessageTab() {
-		currentFragment = pagerAdapter.getFragment(3);
-		currentFragment.onPageSelected2(this);
-		viewPager.setCurrentItem(3, false);
-		updateTitleBar();
-		deselectShowTab();
-		deselectNearbyTab();
-		deselectCircleTab();
-		selectMessageTab();
-		deselectMineTab();
-
-	}
-
-	/**
-	 * 显示个人
-	 */
-	private void showMineTab() {
-		currentFragment = pagerAdapter.getFragment(4);
-		currentFragment.onPageSelected2(this);
-		viewPager.setCurrentItem(4, false);
-		updateTitleBar();
+	}
+
+	/**
+	 * 显示页面，并选中对应的底部按钮
+	 * 
+	 * @param tab
+	 */
+	private void openTab(int tab) {
+		openPage(tab);
+		highlightTab(tab);
+	}
+
+	private void highlightTab(int tab) {
 		deselectShowTab();
 		deselectNearbyTab();
 		deselectCircleTab();
 		deselectMessageTab();
-		selectMineTab();
-
-	}
-
-	public void onClickMain(View v) {
-		showMainTab();
-	}
-
-	public void onClickNearBy(View v) {
+		deselectMineTab();
+		switch (tab) {
+		case TAB_MAIN:
+			selectShowTab();
+			break;
+		case TAB_NEARBY:
+			selectNearbyTab();
+			break;
+		case TAB_CIRCLE:
+			selectCircleTab();
+			break;
+		case TAB_MESSAGE:
+			selectMessageTab();
+			break;
+		case TAB_MINE:
+			selectMineTab();
+			break;
+		}
+	}
+
+	/**
+	 * 显示需要登录的tab，未登录时先去登录
+	 * 
+	 * @param tab
+	 */
+	private void openTabWithLogin(int tab) {
 		if (loginManager.isLoggedIn()) {
-			showNearbyTab();
+			openTab(tab);
 		} else {
 			// Request code 0 routes the login result to onActivityResult, which passes it to
-			// whichever page is current, not to the tapped tab.
+			// whichever page is current and then opens the tab remembered here.
+			pendingTab = tab;
 			toActivityForResult(LoginActivity.class, null, 0);
 		}
-
+	}
+
+	/**
+	 * 登录返回后，显示之前点击的tab
+	 */
+	private void openPendingTab() {
+		int tab = pendingTab;
+		// Cleared before the login check, so an abandoned login leaves nothing for a later one.
+		pendingTab = TAB_NONE;
+		if (tab != TAB_NONE && loginManager.isLoggedIn()) {
+			openTab(tab);
+		}
+	}
+
+	/**
+	 * 显示圈子
+	 */
+	private void showCirclePage() {
+		// Only the page switches; the tab buttons keep their current styling.
+		openPage(TAB_CIRCLE);
+	}
+
+	public void onClickMain(View v) {
+		openTab(TAB_MAIN);
+	}
+
+	public void onClickNearBy(View v) {
+		openTabWithLogin(TAB_NEARBY);
 	}
 
 	public void onClickCircle(View v) {
-		if (loginManager.isLoggedIn()) {
-			showCircleTab();
-		} else {
-			toActivityForResult(LoginActivity.class, null, 0);
-		}
-
+		openTabWithLogin(TAB_CIRCLE);
 	}
 
 	public void onClickTabMessage(View v) {
-		if (loginManager.isLoggedIn()) {
-			showMessageTab();
-
-		} else {
-			toActivityForResult(LoginActivity.class, null, 0);
-		}
-
+		openTabWithLogin(TAB_MESSAGE);
 	}
 
 	public void onClickTabMine(View v) {
-
-		if (loginManager.isLoggedIn()) {
-			showMineTab();
-		} else {
-			toActivityForResult(LoginActivity.class, null, 0);
-
-		}
+		openTabWithLogin(TAB_MINE);
 	}
 
 	@Override
@@ -415,6 +392,11 @@
 			if (resultCode == RESULT_OK && data != null) {
 				((ActivityHandler) currentFragment).handleIntent(data);
 			}
+		}
+		// This comes after the forwarding above, because opening a tab replaces currentFragment.
+		// The result code is not checked here; openPendingTab asks for the login state itself.
+		if (requestCode == 0) {
+			openPendingTab();
 		}
 	}
 
@@ -568,7 +550,7 @@
 	public void onEventMainThread(LogoutInfo logoutInfo) {
 		// After logout the home page is shown first, then the presenter refreshes the main tab
 		// state.
-		showMainTab();
+		openTab(TAB_MAIN);
 		loginManager.showMainTab(this);
 	}
 
